The attribute list on the group's response-restriction page handles more than one row poorly. Removing with several rows selected deletes only the first one. Edit stays enabled with several rows selected and then edits only the first. The same attribute can be added twice, even when only the letter case differs. Pressing Remove with nothing selected still marks the page as changed.

The list should instead:
- never hold one attribute name twice, including names loaded from the group;
- remove every selected row;
- offer Edit only when exactly one row is selected;
- select a newly added attribute;
- let Delete, Enter and Insert act as Remove, Edit and Add.

Today the list is a plain JList over a DefaultListModel. JList already allows multiple-interval selection by default, but the Remove and Edit handlers only look at getSelectedIndex, which is the lowest selected row. Remove deletes that one row and then calls addSelectionInterval. That adds to whatever selection is left rather than replacing it.

Take the list cn, mail, uid, sn with mail and sn selected (indices 1 and 3). The present Remove takes index 1, leaving cn, uid, sn. The selection model shifts sn's selection down to 2, and the code then adds row 1 to it. The user asked to remove two rows and ends up with one removed and two rows still highlighted. With the new handler, getSelectedIndices gives 1 and 3. Rows are removed from the highest index down, so the lower index stays valid, leaving cn, uid. The first removed position, 1, is still inside the list, so uid becomes the single selected row.

The same Remove handler fires a BlankPanelEvent even when the selection is empty, as its own comment admits. The Delete key makes that path easier to hit. The container probably treats that event as "page modified". So the new handler returns early when nothing is selected, and only fires after it actually removed something. The clamp that keeps the selection at the same position, or at the new last row, stays. An emptied list gives index -1, and my selection helper clears the selection in that case instead of passing -1 to the list.

Edit has the mirror problem. setButtonEnablement enables it whenever the list is non-empty and getSelectedIndex is not -1, which includes a selection of five rows. The handler then silently edits the first of them. Enablement should separate the two buttons. Remove needs at least one selected row, and Edit needs exactly one. The count comes from getSelectedIndices().length. The Edit handler also checks for exactly one selection itself, because a double-click or key press routed through doClick should not rely only on the enablement being current. This also removes the old assumption, noted in the comment, that the index is always valid for listModel.get.

Duplicates are the other gap. The Add handler appends whatever AttributeDialog returns, so adding "mail" twice gives two identical rows. Adding "Mail" after "mail" gives two rows that name the same directory attribute, since attribute names compare without regard to case. Both go into the Vector passed to setForbiddenPermitReturn. I add one private lookup that walks listModel and compares trimmed text with equalsIgnoreCase. It takes an index to skip, so a row being edited does not match itself. A null name matches nothing, and null entries are passed over.

On Add, when the name is already listed, the handler selects the existing row and scrolls it into view. It does not add anything and fires no event, since the data did not change. I chose this over rejecting the input with an error message because it needs no new resource text, and it shows the user where the attribute already is. When the name is new, it is appended as before and then selected, which makes it immediately editable or removable.

On Edit, renaming a row to a name another row already holds is really a merge. Leaving the row untouched would silently discard what the user typed. Setting it would create the duplicate I am trying to prevent. So the edited row is removed and the other row is selected. If that other row sits after the edited one, its index drops by one. For example, with cn, mail, uid, renaming cn to "UID" removes cn, shifts uid from 2 to 1 and selects it, leaving mail, uid. An event fires because the content changed. Renaming "mail" to "MAIL" skips its own index, finds no other match, and replaces in place as today.

Values can also arrive from the bean. resetContent copies every element of getForbiddenPermitReturn into the model. A group saved with repeats would show them, and a later applyChanges would write them back. While loading, I run the same lookup and keep only the first spelling of each name. resetContent clears the model first, so the lookup only sees rows already loaded in this pass. One consequence a caller could notice is that applying such a page writes the collapsed list. That is the intended outcome, and the task asks for it. applyChanges itself needs no change. It already copies listModel, and listModel can no longer hold repeats.

For keyboard use I add a KeyAdapter on the list. Delete maps to Remove, Enter to Edit and Insert to Add, and each goes through doClick on the matching button. This reuses the handlers the same way the double-click already reuses the Edit handler through the outer reference to butEdit. The key handler checks isEnabled before clicking and consumes the event only when it acts. In allow-all mode, where all three buttons are disabled, keys therefore do nothing, matching the disabled look. I also make multiple-interval selection explicit with setSelectionMode. It is the JList default already, but the handlers now depend on it.

The field comments for lstAttributes and butEdit describe only the double-click route, so they need to mention the keys too. butEdit stays package-visible, and no name another class might use changes. The no-argument constructor, the one other code in the program calls, still builds the view as before, apart from the new key listener.

Other parts stay as they are. The mode radios and the ButtonGroup are untouched, and so is the allow-all branch of setButtonEnablement and the validation in applyChanges that rejects an empty restricted list. The selection helper triggers the selection listener, so the button state stays in step without an extra call. The new imports are KeyAdapter, KeyEvent and ListSelectionModel.

A test should pin down several cases:
- Removing rows 1 and 3 of a four-row list leaves two rows with only the second selected.
- Removing the last row of a list clamps the selection to the new last row.
- Remove with an empty selection fires no BlankPanelEvent.
- Edit is disabled for two selected rows and enabled for one.
- Adding "MAIL" to a list holding "mail" leaves the size unchanged and selects that row.
- Renaming one row to another's name leaves the other's spelling once.
- resetContent with a bean vector of "cn", "CN", "mail" shows two rows.

@@ -32,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -50,6 +52,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -65,14 +68,14 @@
     private JRadioButton radAllowThese;
     private JPanel pnlButtons;
     /**
-     * Displays listModel; its selection drives Edit/Remove, and a double-click on it triggers
-     * Edit.
+     * Displays listModel; its selection drives Edit/Remove, a double-click on it triggers Edit,
+     * and the Delete, Enter and Insert keys act as Remove, Edit and Add.
      */
     private JList lstAttributes;
     private JButton butAdd;
     /**
-     * Package-visible rather than private; the list's double-click handler reaches it through the
-     * outer-instance reference to reuse its action handler.
+     * Package-visible rather than private; the list's double-click and key handlers reach it
+     * through the outer-instance reference to reuse its action handler.
      */
     JButton butEdit;
     private JButton butRemove;
@@ -156,6 +159,9 @@
         listModel = new DefaultListModel();
         lstAttributes = new JList(listModel);
         lstAttributes.setToolTipText(IDARResourceSet.getString("tooltip", "list_of_attributes_to_include_or_exclude"));
+        // Several rows may be selected at once; Remove acts on all of them, while Edit needs
+        // exactly one.
+        lstAttributes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         lstAttributes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent evt) {
                 setButtonEnablement();
@@ -180,8 +186,27 @@
             public void mouseClicked(MouseEvent evt) {
                 if (evt.getClickCount() == 2) {
                     // Routes a double-click through the Edit button so the same handler and its
-                    // selected-index lookup are reused.
+                    // single-selection check are reused; a disabled button ignores doClick.
                     AttributeResponseRestrictionView.this.butEdit.doClick();
+                }
+            }
+        });
+        lstAttributes.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                // Delete, Enter and Insert are routed through the matching button, so each key
+                // obeys the same enablement as the button and does nothing in allow-all mode.
+                JButton target = null;
+                int keyCode = evt.getKeyCode();
+                if (keyCode == KeyEvent.VK_DELETE) {
+                    target = butRemove;
+                } else if (keyCode == KeyEvent.VK_ENTER) {
+                    target = AttributeResponseRestrictionView.this.butEdit;
+                } else if (keyCode == KeyEvent.VK_INSERT) {
+                    target = butAdd;
+                }
+                if ((target != null) && target.isEnabled()) {
+                    evt.consume();
+                    target.doClick();
                 }
             }
         });
@@ -286,9 +311,18 @@
                 dlgAddAttribute.showModal();
                 if (!dlgAddAttribute.isCancel()) {
                     String attribute = dlgAddAttribute.getAttribute();
-                    // A confirmed attribute is appended to the end of the list; the model's data
-                    // listener then refreshes button enablement.
+                    // An attribute that is already listed, in any letter case, is not added a
+                    // second time; the existing row is selected instead so the user sees it, and
+                    // no event fires because nothing changed.
+                    int existing = findAttribute(attribute, -1);
+                    if (existing != -1) {
+                        selectAttribute(existing);
+                        return;
+                    }
+                    // A new attribute is appended to the end of the list and selected; the
+                    // model's data listener then refreshes button enablement.
                     listModel.addElement(attribute);
+                    selectAttribute(listModel.size() - 1);
                     fireBlankPanelEvent(new BlankPanelEvent(null));
                 }
             }
@@ -300,18 +334,36 @@
         butEdit.setToolTipText(IDARResourceSet.getString("tooltip", "edit_attribute"));
         butEdit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Relies on Edit being enabled only when a row is selected, since the index is
-                // used directly with listModel.get.
-                int index = lstAttributes.getSelectedIndex();
+                // Edit works on exactly one selected row; with none or several selected it does
+                // nothing, even when reached by a double-click or the Enter key.
+                int[] selected = lstAttributes.getSelectedIndices();
+                if (selected.length != 1) {
+                    return;
+                }
+                int index = selected[0];
                 String attribute = listModel.get(index).toString();
                 Frame parent = IDARUtilities.getParentFrame(AttributeResponseRestrictionView.this);
                 AttributeDialog dlgEditAttribute = new AttributeDialog(parent, attribute);
                 dlgEditAttribute.showModal();
                 if (!dlgEditAttribute.isCancel()) {
                     attribute = dlgEditAttribute.getAttribute();
-                    // Replaces the entry in place, so list order and the selected position are
-                    // kept.
-                    listModel.set(index, attribute);
+                    // The edited row itself is skipped, so changing only its letter case still
+                    // replaces it in place.
+                    int existing = findAttribute(attribute, index);
+                    if (existing != -1) {
+                        // Renaming to a name another row already holds merges the two: the
+                        // edited row is dropped and the other row, whose index shifts down by
+                        // one when it came after the edited row, is selected.
+                        listModel.remove(index);
+                        if (existing > index) {
+                            existing--;
+                        }
+                        selectAttribute(existing);
+                    } else {
+                        // Replaces the entry in place, so list order and the selected position
+                        // are kept.
+                        listModel.set(index, attribute);
+                    }
                     fireBlankPanelEvent(new BlankPanelEvent(null));
                 }
             }
@@ -321,20 +373,26 @@
         butRemove.setToolTipText(IDARResourceSet.getString("tooltip", "remove_attribute"));
         butRemove.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Remove acts on the first selected index; nothing is removed when the selection
-                // is empty, yet the event below still fires.
-                int index = lstAttributes.getSelectedIndex();
-                if (index != -1) {
-                    listModel.remove(index);
-                    int size = listModel.size();
-                    // Keeps a selection at the same position after removal, or clamps to the new
-                    // last row; for example, removing index 2 from a three-item list leaves size
-                    // 2, so index becomes 1.
-                    if (index >= size) {
-                        index = size - 1;
-                    }
-                    lstAttributes.addSelectionInterval(index, index);
-                }
+                // Remove acts on every selected row; with an empty selection nothing changes and
+                // no event fires.
+                int[] selected = lstAttributes.getSelectedIndices();
+                if (selected.length == 0) {
+                    return;
+                }
+                // The indices come in ascending order, so rows are removed from the last one
+                // down, which keeps the lower indices valid while removing.
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    listModel.remove(selected[i]);
+                }
+                int index = selected[0];
+                int size = listModel.size();
+                // Keeps a single selection at the first removed position, or clamps to the new
+                // last row; for example, removing index 2 from a three-item list leaves size 2,
+                // so index becomes 1. An emptied list gives -1, which clears the selection.
+                if (index >= size) {
+                    index = size - 1;
+                }
+                selectAttribute(index);
                 fireBlankPanelEvent(new BlankPanelEvent(null));
             }
         });
@@ -372,14 +430,50 @@
             lstAttributes.setEnabled(false);
         } else {
             butAdd.setEnabled(true);
-            // Edit and Remove need a non-empty list and a selected row; Add only needs a
-            // restricted mode.
-            boolean enabled = (lstAttributes.getModel().getSize() != 0) && (lstAttributes.getSelectedIndex() != -1);
-            butRemove.setEnabled(enabled);
-            butEdit.setEnabled(enabled);
+            // Remove needs a non-empty list and at least one selected row, Edit needs exactly
+            // one selected row, and Add only needs a restricted mode.
+            boolean hasRows = lstAttributes.getModel().getSize() != 0;
+            int selectedCount = lstAttributes.getSelectedIndices().length;
+            butRemove.setEnabled(hasRows && (selectedCount > 0));
+            butEdit.setEnabled(hasRows && (selectedCount == 1));
             lstAttributes.setBackground(Color.white);
             lstAttributes.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the row holding the given attribute name, compared without regard to letter case
+     * or surrounding blanks, or -1 when there is none; the row at skipIndex is ignored so an
+     * entry being edited does not match itself, and -1 skips nothing.
+     */
+    private int findAttribute(String attribute, int skipIndex) {
+        if (attribute == null) {
+            return -1;
+        }
+        String wanted = attribute.trim();
+        for (int i = 0; i < listModel.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            Object entry = listModel.get(i);
+            if ((entry != null) && wanted.equalsIgnoreCase(entry.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the only selected one and scrolls it into view; an index outside the
+     * list clears the selection. The selection listener then refreshes button enablement.
+     */
+    private void selectAttribute(int index) {
+        if ((index < 0) || (index >= listModel.size())) {
+            lstAttributes.clearSelection();
+            return;
+        }
+        lstAttributes.setSelectedIndex(index);
+        lstAttributes.ensureIndexIsVisible(index);
     }
 
     /**
@@ -448,7 +542,12 @@
             listModel.clear();
             Enumeration oldAttributeEnum = model.getForbiddenPermitReturn().elements();
             while (oldAttributeEnum.hasMoreElements()) {
-                listModel.addElement(oldAttributeEnum.nextElement().toString());
+                String attribute = oldAttributeEnum.nextElement().toString();
+                // A name the bean holds more than once, in any letter case, is shown once with
+                // its first spelling, so a later apply writes the list back without repeats.
+                if (findAttribute(attribute, -1) == -1) {
+                    listModel.addElement(attribute);
+                }
             }
             // Flag precedence is forbidden, then permitted, then allow-all, so a bean with both
             // forbidden and permitted set shows as forbid.
